An invoker can only give the answer its block gives. A caller who has a block for "is it on" and needs "is it off" must write a second block around the first, and for the kind that tolerates a missing block that wrapper must repeat the null handling too. Let a caller ask, at construction, for the opposite Boolean answer. This should work for every kind that answers with a Boolean, including the answer given for a missing block. Asking for it with any other kind should fail at once with an IllegalArgumentException. Invokers built as today must behave exactly as they do now.

The class wraps one Function0 and lets the kind byte decide how invoke runs it. Its header comment says that most kinds call the block, require a non-null Boolean result and return it. So for those kinds the answer is always the block's own, and the two constructor arguments, block and kind, leave no room to ask for its inverse.

A caller can work around that with a second Function0 that calls the first and flips the result. That is clumsy for ordinary kinds and worse for kind 13, whose comment says it accepts a null block and answers false for it. Once a wrapper stands in front, the block passed in is never null, so the wrapper has to do its own null check and decide what a missing block means. The invoker already knows that, so the inversion belongs after it has its answer.

I considered giving inverted answers their own kind numbers. The byte has room, but numbers above 28 are already accepted and go to a helper, so claiming one would change what an existing value does. It would also take one extra number for each kind worth inverting. Whether to invert is independent of how the block is run, so a separate boolean fixed at construction fits better. It becomes a public final field called negated, next to kind and block.

Flipping inside each case would repeat the same expression all through the switch, and one missed case would be a quiet bug. Instead I keep the switch whole and move it into a private method, answer, and let invoke call that method once. When negated is false, invoke returns the very object it received, so identity, type and exceptions are unchanged. When it is true, invoke casts to Boolean and returns the opposite. The block still runs as often as its kind dictates, and the checks on its result happen before any flipping, so a null or non-Boolean result fails as it does without negation.

Some examples make this concrete. With kind 3 and a block returning true, invoke gives true today and still does through the two-argument constructor; built with negated set to true, it gives false. With kind 13 and a null block, the answer today is false, and the negated invoker gives true without calling anything. That second result deserves a word in the comment at kind 13, because a reader who sees only "answers false" there would be misled about what invoke finally returns.

Not every kind has a Boolean to invert. Kind 14 answers Unit, while kind 10, the kinds above 28 and the negative ones hand back whatever a helper gives. I could ignore the option for those, but then a caller would believe the answer was inverted when it was not. I could also let the cast in invoke fail, but that comes late, after the block may have had its side effects. Rejecting the combination in the constructor with an IllegalArgumentException that names the kind is clearer. Some of those helpers may well return a Boolean, but nothing here promises it, so I leave them out.

The existing constructor keeps its signature and passes false to the new three-argument one. The kind check applies only when negation is requested, so kind 14, kind 40 or a negative byte can still be constructed as before. A null block is still accepted at construction for all kinds, negated or not; it only matters once invoke runs.

Tests should pin the flip in both directions for one shared-path kind, for kinds 11 and 12, and for kind 13 with and without a block. They should count block calls to show that negation does not run it twice, and confirm that a null result still throws NullPointerException when negated. On the constructor, kinds 10, 14, 29 and -1 should be refused with negation and accepted without it, while 0, 9, 15 and 28 are accepted both ways.

@@ -3,7 +3,8 @@
  * kind byte fixed at construction. Most kinds call the block, require a non-null Boolean result
  * and return it; a few pass the block to other helpers, tolerate a null block, or discard the
  * result and return Unit. The block is never replaced, so a null or non-Boolean block fails only
- * when invoke reaches a case that needs it.
+ * when invoke reaches a case that needs it. An invoker built as negated answers the opposite
+ * Boolean; only the kinds that answer with a Boolean can be built that way.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 public final class PredicateInvoker implements Function0 {
     @Override
     public Object invoke() {
+        Object answer = this.answer();
+        // The block's result has already passed the checks of its kind here, so negating changes
+        // neither how often the block runs nor which exceptions come out.
+        if (this.negated) {
+            return !((Boolean)answer).booleanValue();
+        }
+        return answer;
+    }
+
+    /**
+     * Runs the block in the way its kind asks for and gives the answer before any negation.
+     */
+    private Object answer() {
         Boolean result;
         Function0 block;
         // Kinds 0 to 9 and 15 to 28 share one path: the cast makes a block returning another type
@@ -82,7 +96,8 @@
             case 12:
                 return ((Boolean)this.block.invoke()).booleanValue();
             case 13:
-                // Kind 13 accepts a null block and answers false for it without calling anything.
+                // Kind 13 accepts a null block and answers false for it without calling anything;
+                // when negated, invoke turns that false into true.
                 Function0 nullableBlock = this.block;
                 if (nullableBlock != null) {
                     result = ((Boolean)nullableBlock.invoke()).booleanValue();
@@ -176,11 +191,32 @@
 
     public final byte kind;
     /**
+     * Whether invoke gives the opposite of the Boolean that the kind arrives at.
+     */
+    public final boolean negated;
+    /**
      * Kinds 13 and 14 check it for null; the other Boolean cases call it unconditionally.
      */
     public final Function0 block;
 
+    // Kind 14 answers Unit, and kind 10, the kinds above 28 and the negative ones answer whatever
+    // a helper gives, so none of them has a sure Boolean to negate.
+    private static boolean answersBoolean(byte kind) {
+        return kind >= 0 && kind <= 28 && kind != 10 && kind != 14;
+    }
+
     public PredicateInvoker(Function0 block, byte kind) {
+        this(block, kind, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when negated is set for a kind that has no Boolean answer.
+     */
+    public PredicateInvoker(Function0 block, byte kind, boolean negated) {
+        if (negated && !answersBoolean(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no Boolean answer to negate");
+        }
+        this.negated = negated;
         this.kind = kind;
         this.block = block;
     }
